The custom toolbar screen keeps its key order and its ticked keys as comma-separated code lists in shared preferences. Each list has its own copy of the reading and writing logic, and the copies disagree: an empty stored tick list is accepted, while an empty stored order makes the screen fail with a number format error, and saving fails if no rows are present. Both lists should follow a single set of rules for reading and saving, with empty values tolerated. Preference keys, defaults, the stored format, row order and ticks must otherwise stay as they are.

The screen restores two lists when it is created and saves the same two when it pauses. Both use one text format, key codes joined by commas, yet that format is spelled out separately for each list and each direction. Reading the order and reading the ticks repeat the same preference lookup with the same fallback to a default string resource, and then each splits and parses the result in its own way. Saving repeats the append-then-trim pattern on two string builders.

The copies have already drifted apart. The tick loop skips an empty entry before calling toInt, so a stored empty string means no ticks. The order loop has no such check. Splitting an empty string gives one empty entry, and toInt on that throws a NumberFormatException, so an empty stored order stops the screen from opening. Nothing about the format justifies treating the two values differently.

Saving has the mirror image of this. The ticked codes are trimmed only if the builder is not empty, but the order builder always deletes from length minus one. With no rows, that start index is minus one and the call throws. This should be rare, because keys the stored order lacks are normally appended. It can still happen if the stored order has at least as many entries as the map and none of them match a known key, since the appending step is then bypassed.

I want one place that turns a stored value into codes and one that turns keys back into a stored value. The reading side takes the preference key and the default resource, applies the same null fallback as today, splits on commas, drops empty entries and parses the rest as integers. The writing side joins the codes of a list of keys. Sitting next to each other, the two are easy to check against one another, and the trailing comma never exists, so it never needs trimming.

The smaller alternative is to copy the empty check into the order loop and the isNotEmpty guard into the order trimming. That cures both failures, but it leaves the format written out in four places, which is how the difference arose to begin with. Another option is a single method that also looks up the keys and fills the adapter. I prefer to return plain codes, because the order needs them a second time to work out which keys are missing, whereas the ticks need only the lookup.

Take a stored order of "104,102". Today the split gives two strings, each is parsed and looked up, and the voice and emoji keys, if the map has them, go into the adapter in that order. Afterwards the reader returns the integers 104 and 102, and the lookup fills the adapter in the same order. With 18 known keys, as in the existing comment's example, two is fewer than eighteen, so the other 16 are appended after them in both versions.

Now take an empty stored order. Today the split yields one empty string and the parse throws before any row is added. Afterwards the reader returns an empty list, no key is looked up, zero is below the map size, and every known key is appended. The user sees the full catalogue and not a crash. An empty tick value gives no ticks before and after. I also accept that a stray empty entry, as in "104,,102", is now skipped in the order just as it already is in the ticks.

The missing-key step needs care. It compares the number of stored entries with the map size, and I keep that condition, because appending regardless of size would change which rows appear for stored lists containing unknown codes. What changes is the membership test: it compares integers directly and no longer converts each map key to text. For codes written in the usual decimal form, which is what saving produces, the answer is the same. An oddly written entry such as "0102" now counts as 102, so that key no longer appears twice.

The order of the appended keys also has to hold. The current code walks the map and adds each value whose key is absent. Filtering the map by key keeps its entries in the iteration order of the source map, so adding the filtered values gives the same sequence of rows. That order is still not defined by the map itself, as the comment there says, and I am not trying to settle it here; choosing a fixed order for new tools would be a separate, visible change.

Unknown codes must keep being dropped silently in both lists. The lookups do this today with a null-safe call on the map result, and a null-filtering map into the adapter lists does exactly the same. A non-empty entry that is not a number still throws, as it does now for both lists. I leave that alone on purpose: swallowing it would hide damaged data, and only the empty case has an obvious meaning already established by the tick list.

On saving, take rows 102, 104, 103 with 103 and 104 ticked in that order. Today the order builder reaches "102,104,103," and loses its last comma, and the ticks come out as "104,103" because they are collected while walking the rows. Afterwards, joining the rows gives "102,104,103", and filtering the rows by whether they are ticked gives 104 then 103, joined as "104,103". The ticks therefore still follow display order and not ticking order. With no ticks, the value is still an empty string.

The preferences are now fetched inside the reader, so creating the screen asks for them twice where it previously asked once. SharedPreferencesUtils is probably a thin wrapper around the platform lookup, which reuses the loaded instance, so I see no cost worth an extra parameter. The single write on pause is unaffected: both strings still go into one editor and are applied together under the same two preference keys, so values saved earlier remain readable.

Some comments have to move with the code. The remark that splitting an empty string is handled by the isEmpty check stops being true at the call site, and the one about removing the trailing comma loses its subject. The rules about the default fallback, empty entries and integer parsing belong with the reader, and the example output belongs with the joining. What stays at the call sites is the reason specific to each list: unknown codes being dropped, and ticks being saved in display order.

For tests, a Robolectric test already builds this activity and runs it through setup, which exercises reading with whatever the preferences hold, and it needs no change. The useful additions are an empty stored order, which should open with every known key, and a partial order such as "104,102", which should keep those two first. A round trip through pause should then pin the exact stored strings, including ticks made out of display order and an empty string when nothing is ticked.

@@ -148,40 +148,26 @@
         // Clearing first means the list holds exactly the keys rebuilt below.
         adapter.items.clear()
         val map = getKeys()
-        val sp = SharedPreferencesUtils.getSharedPreferences(this)
-        // The stored value is a comma-separated list of key codes in display order; a missing
-        // value falls back to the default string resource.
-        val sequence = sp.getString(
-            getString(R.string.pref_toolbar_sequence_key),
-            getString(R.string.pref_toolbar_sequence_default)
-        ) ?: getString(R.string.pref_toolbar_sequence_default)
-        val split = sequence.split(",")
-        // Codes with no matching key in the map are dropped silently. Each code must parse as an
-        // Int.
-        split.forEach { code ->
-            map[code.toInt()]?.let { adapter.items.add(it) }
-        }
+        // The stored codes are in display order. Codes with no matching key in the map are
+        // dropped silently.
+        val sequence = readCodes(
+            R.string.pref_toolbar_sequence_key,
+            R.string.pref_toolbar_sequence_default
+        )
+        sequence.mapNotNullTo(adapter.items) { map[it] }
         // Adds keys the stored sequence does not name, for example newly added tools. With a
         // stored "104,102" and 18 known keys, the other 16 are appended. They come in the
         // HashMap's iteration order, which the map does not define. This step only runs when the
         // stored list has fewer entries than the map.
-        if (split.size < map.size) {
-            map.forEach { entry ->
-                if (!split.contains(entry.key.toString())) {
-                    adapter.items.add(entry.value)
-                }
-            }
-        }
-        // An empty stored value means nothing is selected. Splitting "" yields one empty string,
-        // which the isEmpty check skips.
-        val selected = sp.getString(
-            getString(R.string.pref_selected_toolbar_key),
-            getString(R.string.pref_selected_toolbar_default)
-        ) ?: getString(R.string.pref_selected_toolbar_default)
-        for (code in selected.split(",")) {
-            if (code.isEmpty()) continue
-            map[code.toInt()]?.let { adapter.selectedItems.add(it) }
-        }
+        if (sequence.size < map.size) {
+            adapter.items.addAll(map.filterKeys { it !in sequence }.values)
+        }
+        // An empty stored value means nothing is selected; readCodes returns no codes for it.
+        val selected = readCodes(
+            R.string.pref_selected_toolbar_key,
+            R.string.pref_selected_toolbar_default
+        )
+        selected.mapNotNullTo(adapter.selectedItems) { map[it] }
         // Attaching the helper lets it intercept touches on binding.tools and call the callback
         // above.
         itemTouchHelper = ItemTouchHelper(itemTouchCallback)
@@ -195,6 +181,28 @@
         binding.complete.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Reads the comma-separated key codes stored under the given preference key. A missing value
+     * falls back to the default string resource. Empty entries are skipped, so an empty value
+     * gives an empty list; every other entry must parse as an Int.
+     */
+    private fun readCodes(prefKeyResId: Int, defaultResId: Int): List<Int> {
+        val default = getString(defaultResId)
+        val stored = SharedPreferencesUtils.getSharedPreferences(this)
+            .getString(getString(prefKeyResId), default) ?: default
+        return stored.split(",")
+            .filter { it.isNotEmpty() }
+            .map { it.toInt() }
+    }
+
+    /**
+     * Joins the codes of the given keys in list order, in the form readCodes reads back. For keys
+     * 102, 104, 103 the result is "102,104,103"; with no keys it is an empty string.
+     */
+    private fun joinCodes(keys: List<Key>): String {
+        return keys.joinToString(",") { it.code.toString() }
     }
 
     /**
@@ -353,36 +361,19 @@
      */
     override fun onPause() {
         super.onPause()
-        val sequence = StringBuilder()
-        val selected = ArrayList<Key>()
-        for (key in adapter.items) {
-            sequence.append(key.code)
-            sequence.append(",")
-            if (adapter.selectedItems.contains(key)) {
-                selected.add(key)
-            }
-        }
-        // Removes the trailing comma. For items 102, 104, 103 the result is "102,104,103".
-        sequence.delete(sequence.length - 1, sequence.length)
-        val selectSequence = StringBuilder()
-        for (key in selected) {
-            selectSequence.append(key.code).append(",")
-        }
         // Ticked codes are written in display order, not in the order they were ticked. With no
         // ticks, an empty string is stored, which onCreate reads back as no selection.
-        if (selectSequence.isNotEmpty()) {
-            selectSequence.delete(selectSequence.length - 1, selectSequence.length)
-        }
+        val selected = adapter.items.filter { adapter.selectedItems.contains(it) }
         // Both values are written in one edit, so they are stored together; apply saves
         // asynchronously.
         SharedPreferencesUtils.getSharedPreferences(this).edit()
             .putString(
                 getString(R.string.pref_toolbar_sequence_key),
-                sequence.toString()
+                joinCodes(adapter.items)
             )
             .putString(
                 getString(R.string.pref_selected_toolbar_key),
-                selectSequence.toString()
+                joinCodes(selected)
             )
             .apply()
     }
